The fixtures test only reaches the league's fixtures by way of the calendar, and its steps for getting there are written out inline. Nothing checks the fixtures screen when it is opened straight from the fixtures menu. Beyond round 2, nothing checks that each round pairs the user's club with a real opponent, or that the first rounds do not repeat one. A case is wanted that covers both gaps.

Today the only test opens the fixtures item and goes into the calendar. It backs out with RIGHT_SOFT, then presses DOWN and FIRE to reach the league's menu (state 2055), and DOWN, DOWN and FIRE to reach the fixtures (state 4194306). Those seven lines are the one route to the fixtures list, and they sit inside a single test method. The round checks stop at round 2: round 1 gives some opponent, and round 2 gives one that is not -1 and differs from it. Nothing asserts that the opponent is never the user's club itself. That would happen if opponentInRound matched a pair whose entryTable values were both playerTeam. Nothing looks at a third round.

I want the route to the fixtures in a static helper next to openFixtures and openFixturesMenu, so it can be reused the same way. The helper assumes the fixtures menu has its cursor on the calendar item. That holds on a fresh menu, since the existing test opens the calendar with a bare FIRE. It probably also holds after RIGHT_SOFT returns from the calendar, because the existing test then reaches the league's menu with a single DOWN. The existing test keeps its RIGHT_SOFT and then calls the helper, so its behaviour does not change. Its waits, states and assertions stay as they are. openFixtures and openFixturesMenu are untouched, so the other tests that call them get what they get today.

The new case opens the fixtures item, goes straight to the league's fixtures without the calendar, and walks the first three rounds with RIGHT. In each round it checks three things: cellValue equals the round index, the opponent is neither -1 nor playerTeam, and the opponent differs from every earlier round's. For example, suppose round 1 pairs the club with entry 7, round 2 with entry 3 and round 3 with entry 7 again. Today's test passes, because it never looks past round 2. The new case fails at round 3, because opponents[0] equals opponents[2]. Now suppose a round's list leaves the user unpaired, so every roundFixtures slot is -1 or pairs two other clubs. opponentInRound returns -1 and the new case fails in that round.

Distinct opponents in the first three rounds fit a round-robin league of four or more clubs, where each club meets every other once before any rematch. I am not assuming anything about how many rounds there are, or what LEFT does at round 1. Stepping back with LEFT would need a key this test does not use yet, so I stay with RIGHT, which the existing test already shows advances cellValue by one.

I keep the edge handling minimal. The loop presses RIGHT only from the second iteration on, so round 1 is checked exactly as the helper leaves it. The distinctness check only compares against earlier rounds, so it never compares an opponent with itself. The helper waits on state 2055 and then on state 4194306 with the same 10000 limits and messages as before, so a wrong cursor position fails with a clear wait message rather than a confusing assertion.

@@ -23,6 +23,20 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the fixtures menu", 10000, () -> MenuScreen.state == 2048);
+    }
+
+    /**
+     * From the fixtures menu, with its cursor on the calendar item, open the user's league and
+     * its fixtures; they show round 1 (state 4194306).
+     */
+    static void openLeagueFixtures() {
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the league's menu", 10000, () -> MenuScreen.state == 2055);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the fixtures", 10000, () -> MenuScreen.state == 4194306);
     }
 
     /** The other club of the user's pair in the fixtures list of the round shown (4194306). */
@@ -59,13 +73,7 @@
         String day = GameCanvas.detailText;
         // The fixtures of the user's league, round 1, pair the club with the same opponent.
         Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the league's menu", 10000, () -> MenuScreen.state == 2055);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the fixtures", 10000, () -> MenuScreen.state == 4194306);
+        openLeagueFixtures();
         assertEquals(1, GameCanvas.cellType);
         assertEquals(0, GameCanvas.cellValue);
         int opponent = opponentInRound();
@@ -77,4 +85,24 @@
         assertEquals(1, GameCanvas.cellValue);
         assertTrue(opponentInRound() != opponent && opponentInRound() != -1);
     }
+
+    @Test
+    public void theFirstRoundsEachPairTheClubWithANewOpponent() {
+        openFixtures();
+        // Straight from the fixtures menu, without the calendar.
+        openLeagueFixtures();
+        int club = GameCanvas.playerTeam;
+        int[] opponents = new int[3];
+        for (int round = 0; round < opponents.length; round++) {
+            if (round > 0) {
+                Emulator.press(Emulator.RIGHT);
+            }
+            assertEquals(round, GameCanvas.cellValue);
+            opponents[round] = opponentInRound();
+            assertTrue(opponents[round] != -1 && opponents[round] != club);
+            for (int earlier = 0; earlier < round; earlier++) {
+                assertTrue(opponents[earlier] != opponents[round]);
+            }
+        }
+    }
 }
